The start command ignores its arguments. The camera's SSID can only be set with a -D system property, and the screenshot always goes to target/screen.png. A second run overwrites the first, and scripts cannot pick either value easily. The command should accept both as plain arguments.

Right now `main` hands straight off to `JUnitCore.runClasses(Run.class)` and never looks at `args`. Inside `Run.start` the SSID comes from the system property `phone.ssid`, falling back to the camera's default. The PNG is always `new File("target/screen.png")`. Someone comparing two cameras, or keeping screenshots from several runs, has to pass `-Dphone.ssid=...` and then copy the file away by hand before the next run.

The test runs under Robolectric in the same JVM, started from `main`. So the simplest route is for `main` to copy its arguments into system properties before the runner starts. The first argument goes to `phone.ssid` and the second to a new `phone.screen`. `Run.start` then reads `phone.screen` with `target/screen.png` as the default, the same way it already treats `phone.ssid`. I considered passing the arguments to the test through a static field. That is less safe, because Robolectric loads the test class in its own sandbox class loader, so a static set on the outer class may not be the one the test sees. System properties are JVM-wide, and they also keep the existing `-D` usage working. With no arguments, nothing changes: the same SSID default and the same path. With three or more arguments, a usage line goes to stderr and the exit code is 2, so that a typo is not quietly ignored.

One edge case: a bare file name such as `shot.png` has no parent, so `png.getParentFile()` in `screenshot` would return null and `mkdirs()` would throw. Turning the path into an absolute file first fixes this. `shot.png` becomes `<cwd>/shot.png`, whose parent exists. The printed "screen: ..." line already uses `getAbsolutePath`, so its output stays the same. The class comment has to be updated to describe the arguments and the new property.

Examples: `Start` with no arguments still joins the default SSID and writes `target/screen.png`. `Start MyCam out/a.png` joins `MyCam` and writes `out/a.png`, creating `out` if needed. `Start a b c` prints the usage line and exits with 2 without running anything.

@@ -22,13 +22,21 @@
 
 /**
  * The start command (a stand-in for the phone, not app code): under Robolectric it puts the phone on the
- * stand-in camera's Wi-Fi (system property {@code phone.ssid}, a C90's by default), launches the launcher
- * activity with the app's own Application, prints the texts on the screen and writes a PNG of it to
- * {@code target/screen.png}.
+ * stand-in camera's Wi-Fi (first argument or system property {@code phone.ssid}, a C90's by default),
+ * launches the launcher activity with the app's own Application, prints the texts on the screen and writes
+ * a PNG of it to the second argument or system property {@code phone.screen} ({@code target/screen.png} by
+ * default).
  */
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Start [ssid [screen.png]]");
+            System.exit(2);
+        }
+        // Robolectric runs the test in this JVM: system properties reach it, statics of this class may not
+        if (args.length > 0) System.setProperty("phone.ssid", args[0]);
+        if (args.length > 1) System.setProperty("phone.screen", args[1]);
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,7 +75,7 @@
             // the camera answers from its own thread: let the phone run until the list shows it (or 5 s)
             Phone.waitFor(() -> texts(main.getWindow().getDecorView()).contains(main.getString(com.belvilor.app.R.string.device_has_connected)));
             System.out.println(texts(main.getWindow().getDecorView()));
-            File png = new File("target/screen.png");
+            File png = new File(System.getProperty("phone.screen", "target/screen.png")).getAbsoluteFile();
             screenshot(main, png);
             System.out.println("screen: " + png.getAbsolutePath());
         }
